The bottom ad banner of this routine screen is tied to the fragment rather than to the view it sits in. When the fragment loses its view but stays alive, as it does when a pager tears down an off-screen page or when it is kept on the back stack, the old banner is not released. It stays loaded, detached from the screen, and the pause and resume hooks keep acting on it. The banner, along with the rest of the old layout, should be released as soon as its view goes away, not later.

Today the banner's life is managed in two places. onCreateView first destroys whatever adView still holds, then looks up the new banner in the freshly inflated layout and loads it. onDestroy destroys adView once more when the fragment itself dies. onResume and onPause forward to adView whenever it is non-null. No onDestroyView override exists, so nothing happens to the banner at the moment its view is thrown away.

That gap matters for how this fragment is probably hosted. MainActivity registers it through a fragments("Rutina 11 gym", ...) call, which most likely feeds a tabbed or paged container. In a pager, off-screen pages have their views destroyed while the fragment instance stays alive and often stays resumed. In that state adView still refers to a banner inside a layout that is no longer attached. It has not been destroyed. If the fragment is resumed, it has not been paused either. The old code's own comment admits this when it says adView outlives the view. The cleanup simply waits until the next onCreateView, which may never come if the user never returns to that page. In that case it waits for onDestroy.

Here is an example with the present lines. The page is swiped far enough away that its view is torn down while the fragment stays resumed. adView keeps pointing at the detached banner, which has had neither pause nor destroy called on it, and the fragment keeps the whole old hierarchy reachable through adView, recyclerView and checkBox. If the activity is then paused, onPause calls adView.pause() on that detached banner. When the page comes back, onCreateView finally destroys it and builds a new one. With the new lines, the same swipe runs onDestroyView. The banner is destroyed and adView becomes null. The later onPause finds null and does nothing, and the returning page builds a fresh banner exactly as before.

The fix that fits the Android model is to tie the banner to the view lifecycle. I add an onDestroyView override that destroys adView and sets the field to null. Destroying in onCreateView is then no longer needed, because whenever onCreateView runs again onDestroyView has already run for the previous view. I remove that early destroy and its comment, and leave a short note explaining why the lookup can assign directly. onDestroy loses its reason to exist. The banner is always gone by the time onDestroy runs, since onDestroyView precedes it whenever a view was created. So I turn that override into the new onDestroyView instead of keeping a second, redundant destroy.

I did consider leaving the onCreateView destroy in place and only adding onDestroyView. That would destroy the same banner twice in no scenario, because the field is already null. But it keeps a misleading comment about banners outliving views, so removing it is cleaner. I also considered pausing in onDestroyView and destroying later. That still leaves a dead banner held by the fragment for no benefit, since a new view always gets a new banner from findViewById.

While the view is being torn down, the other view references deserve the same treatment. recyclerView and checkBox are fields pointing into the old layout, and keeping them pins the hierarchy just as adView does. In onDestroyView I set the RecyclerView's adapter to null before dropping the field, so the adapter releases its view holders, and I null the checkBox field. Both fields are reassigned in onCreateView before anything reads them, so nulling them between views is safe for everything in this class. onItemClick only reads items and prefs, not these views.

Nulling checkBox creates one hazard I have to close. The checked-change listener currently reads checkBox.isChecked() rather than its own isChecked argument. If that listener ever fired after the field had been cleared, it would throw. I make it use the isChecked parameter. It always equals the button's current state at callback time, so the toast and the stored "M_R11Frag4" value behave exactly as today. I also clear the listener in onDestroyView before dropping the field, so the old checkbox cannot write to the preferences once its view is gone.

The comment in onResume currently says adView stays null until onCreateView has run. That becomes incomplete, because adView is now also null after onDestroyView. I reword it to say that, and to say the check guards both onResume and onPause. The field itself gets a short doc comment saying the banner belongs to the current view and is null while there is none. recyclerView and checkBox get a similar one-line note saying they are released in onDestroyView.

Ordering inside onDestroyView follows the usual pattern: release my own resources, then call super.onDestroyView(). The banner is destroyed while its view is still technically present, which is what the ads library expects.

There are a few edge cases. If inflation ever failed before adView was assigned, onDestroyView would not run, so nothing changes there. If the fragment is destroyed without ever creating a view, adView was never set, and losing the onDestroy override changes nothing. If onDestroyView runs twice without an intervening onCreateView, which should not happen, the null checks make the second call a no-op. The restore of the checkbox in onCreateView still happens before the listener is attached, so restoring still shows no toast.

Nothing outside this class relies on the fields or on onDestroy, and the class name and its registration in MainActivity are untouched. The stored keys "M_R11Frag4" and the "spWords" entries stay the same, so saved data keeps working.

A test, probably a Robolectric fragment scenario, should pin the behaviour down. Move the fragment to a state where its view is destroyed but the instance survives, for example by detaching it. Check that the banner's destroy has been called and that a subsequent pause does not touch it. Then reattach, check that a new banner is looked up and loaded, and confirm that toggling the checkbox still writes true and then false to "M_R11Frag4", with the toast only on checking.

@@ -39,12 +39,20 @@
 
 @SuppressLint("NewApi")
 public class RoutineFragment4 extends Fragment implements DetailAdapterD.OnItemClickListener {
+    /**
+     * Part of the current view only; released in onDestroyView and looked up again in
+     * onCreateView.
+     */
     private RecyclerView recyclerView;
     DetailAdapterD adapter;
     /**
      * Shared by reference with the adapter, so click positions index straight into this list.
      */
     private List<Exercise> items;
+    /**
+     * Banner of the view currently shown. It belongs to that view, so it is set in onCreateView
+     * and destroyed and cleared in onDestroyView; it is null whenever the fragment has no view.
+     */
     private AdView adView;
     /**
      * Private "spWords" store, opened in onCreateView, into which onItemClick writes the chosen
@@ -52,6 +60,9 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Part of the current view only; released in onDestroyView together with its listener.
+     */
     private CheckBox checkBox;
 
     /**
@@ -96,9 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // adView is a field and outlives the view, so when onCreateView runs again for a rebuilt
-        // view, the old banner is destroyed before the new one is looked up.
-        if (adView != null) adView.destroy();
+        // Any banner of an earlier view was already destroyed in onDestroyView, so this is always
+        // the banner of the view just inflated.
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         loadAd();
         // Kept apart from the default preferences that the checkbox below uses.
@@ -136,7 +146,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (checkBox.isChecked()){
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     mPrefEditorChk.putBoolean("M_R11Frag4", true);
@@ -199,8 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null until onCreateView has run, hence the check here and in the two hooks
-        // below.
+        // adView is null before onCreateView and after onDestroyView, hence the check here and in
+        // onPause below. Without a view there is no banner to resume.
         if (adView != null)
             adView.resume();
     }
@@ -215,12 +225,26 @@
 
     // Lifecycle hook, forwarded to the ad banner
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner of the last view built; banners of earlier views were already
-        // released in onCreateView.
-        if (adView != null)
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down. Destroying it here, rather than in
+        // onDestroy, stops it as soon as the view goes away, even when the fragment itself stays
+        // alive without a view, as it does on the back stack or in a pager. Clearing the field
+        // keeps onResume and onPause from reaching a banner that is no longer on screen.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        // Let go of the other views of the old layout as well, so the fragment does not hold the
+        // whole destroyed hierarchy until the next onCreateView or its own destruction.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        super.onDestroyView();
     }
 
 
